In CEP mode, the delivery customer form lets address and CEP drift apart. Leaving the CEP field without changing it overwrites a hand-corrected street or district. Confirming right after typing a CEP can save the previous address under the new number. The fee loaded with a CEP ignores the chosen region.

An unchanged CEP should leave the address alone, unless it was refused on confirming or picked through a CEP key. A CEP not yet loaded should be loaded on confirming, with a message asking for review instead of saving. Moving to another CEP, or an unusable one, should clear number, complement and reference. The CEP field should show the loaded record's number, and the fee should respect the region.

The CEP field drives the address through carregarCepDigitado. Today that method has one guard: blank text returns early. Any other text is looked up, and on success the street and the district are written from the CEP record. Nothing in it asks whether the form already shows that CEP.

That matters because the focus listener calls it every time the field loses focus permanently to an ordinary component. An operator who opens an existing customer and merely passes through the CEP field gets setEndereco(cep.getEndereco()) and the district setter run over whatever was there. If a CEP covers a whole town, its record probably carries no street, so a hand-typed street would simply vanish.

The opposite gap sits in the same listener. When focus goes nowhere or to the component returned by pdvControl.getPdv(), it returns without loading anything. That is reasonable for a focus change, but it means the field can hold a CEP whose address never reached the form. cadastrarCliente then looks that CEP up only to check it. The record it gets back is not compared with the street, state and city on screen, which were read from the widgets.

Take a customer stored with CEP 11111111 and the street "Rua A", corrected by hand from a record that says "Rua B". Under the present lines, tabbing out of the untouched field ends with "Rua B" on screen. With the form remembering 11111111 as the loaded CEP, the text equals the remembered value, the method returns, and "Rua A" stays.

Now take the same customer with 22222222 typed over it and the confirm key pressed while no load has run. Today, if 22222222 is a deliverable CEP with a fee, the checks pass and it is saved beside "Rua A". With the new lines the checks pass too, but the text differs from 11111111, so the record of 22222222 fills the form and the operator is asked to review and confirm again. The second confirm finds text and remembered value equal and goes on to save.

I considered filling the form from the record during confirm and saving straight away. It would take one keystroke less, but the house number would still belong to the old street, or be empty, and the operator would never see what was stored. Stopping once with a message goes through the UnicoMensagemUsuarioException path that the neighbouring checks already use, so the form simply stays open.

Removing the focus exceptions from the listener is the other candidate. I leave them alone: focus probably moves to that component for function keys and the menu, and a lookup there could open the registration dialog on top of another action. Checking at confirm covers the case without touching focus behaviour.

One remembered string is not quite enough. The search, include and alter keys must refresh the form even when the CEP number is the same, because altering a CEP is exactly the case where the number stays and the street changes. A second field, recarregarCep, asks for one load regardless of the comparison. The three key branches repeat the same null test, setText and load, so they can share aplicarCepEscolhido, which sets that flag.

The same flag solves a trap I would otherwise create. If a stored customer's CEP is no longer usable, confirm refuses it and puts the focus back in the field. Today, leaving the field for an ordinary component then opens the registration dialog, since every such departure does a lookup. With the unchanged-CEP guard alone that dialog would stop appearing. So confirm sets recarregarCep from criticarCep(cep) > 0, and the next departure still leads to it.

Then there are number, complement and reference. In the unusable case the present code clears number and complement but leaves the reference, and in the successful case it keeps all three. Carrying "Apto 32" to a different street invites a wrong delivery. I clear the three when the form moves from one loaded CEP to another, and in the unusable case as well. On a first load nothing was loaded before, so a number typed ahead of the CEP survives. The cursor lands on the number after a load anyway, so retyping it costs little.

The fee is a smaller inconsistency in the same block: it is loaded with a null region even when one is selected. With a region already chosen, loading a CEP replaces the label with the fee for no region. Passing getIdRegiao() fixes that, and since carregarTaxaEntrega already received null here, the case with no region chosen should behave as before.

The dialog can also return a record whose number is not the one typed. Today the typed text remains beside the other record's address. I write the record's digits into the field before remembering it, so the CEP that gets saved matches the street. It also prevents a loop at confirm, because the remembered value is read back from the field itself. I set both fields only after the address is filled, so a lookup that fails halfway does not leave the form believing it is in step.

Callers need nothing new. ConsultaDeliveryAcao opens the form with an existing customer, and SelecaoClienteEvlarixAcao opens it with null and a typed name; the constructor keeps its shape. For an existing customer the stored CEP is marked as loaded while the form is prefilled, which protects the stored street. For a new one the remembered CEP is empty, so the first typed CEP always loads. The autocomplete mode takes the other branch at confirm, the one that tests cidade.isRealizaEntrega(), and never reaches the new check.

Tests should pin down these cases: leaving an unchanged CEP keeps an altered street; a changed CEP replaces street and district and empties number, complement and reference; altering the same CEP refreshes the street but keeps the number; confirming an unloaded CEP does not call gravarEntidade the first time and does the second; a refused stored CEP opens the dialog when the field is next left; and a selected region reaches getValorEntrega. How apenasNumeros treats a null stored CEP still has to be checked, though I read the remembered value from the field, not from that result.

@@ -6,7 +6,9 @@
  * either to the CEP lookup and registration dialogs or to cadastrarCliente. A static setting fixes
  * one of two address modes for the whole class: a CEP field with free-text street, or a street
  * autocomplete driven by the chosen city. Combo listeners chain state to cities to streets, and
- * region to delivery fee.
+ * region to delivery fee. In CEP mode the form remembers which CEP its address came from, so that
+ * passing through the CEP field does not overwrite the address and confirming never saves the
+ * address of another CEP.
  */
 package Sistema.evlarix;
 
@@ -124,6 +126,16 @@
 	 * Refreshed on every executa and passed to gravarEntidade.
 	 */
 	private boolean validarDocumentoDuplicado;
+	/**
+	 * Text of the CEP field when the address on the form was last loaded, either from a CEP record
+	 * or from the stored customer. Empty while no CEP has been loaded.
+	 */
+	private String cepCarregado = "";
+	/**
+	 * Asks carregarCepDigitado for one more load even if the CEP text did not change: after a CEP
+	 * was chosen through one of the CEP keys, or after cadastrarCliente refused it.
+	 */
+	private boolean recarregarCep;
 
 	/**
 	 * Prefilling happens here, before executa builds the form, so the getters create the widgets
@@ -195,32 +207,18 @@
 				janela.setModal(true);
 				janela.setVisible(true);
 
-				Cep cepSelecionado;
-				if((cepSelecionado = janela.getCepSelecionado()) != null) {
-					this.getTxtCep().setText(cepSelecionado.getCep());
-					// Reuses the same path as typing a CEP, so the delivery checks and the fee
-					// load apply to the chosen CEP too.
-					carregarCepDigitado();
-				}
+				aplicarCepEscolhido(janela.getCepSelecionado());
 			} finally {
 				executor.shutdown();
 			}
 
 		} else if (tecla == TECLA_INCLUIR_CEP && isDeliveryComCep) {
-			Cep cepSelecionado;
 			// Motivo 0 means no criticarCep flags, which is the plain registration case.
-			if((cepSelecionado = mostrarCadastroDeCep("", 0)) != null) {
-				this.getTxtCep().setText(cepSelecionado.getCep());
-				carregarCepDigitado();
-			}
+			aplicarCepEscolhido(mostrarCadastroDeCep("", 0));
 
 		} else if (tecla == TECLA_ALTERAR_CEP && isDeliveryComCep) {
-			Cep cepSelecionado;
 			// Passes the current CEP text so the dialog opens on that CEP for editing.
-			if((cepSelecionado = mostrarCadastroDeCep(this.getTxtCep().getText(), 0)) != null) {
-				this.getTxtCep().setText(cepSelecionado.getCep());
-				carregarCepDigitado();
-			}
+			aplicarCepEscolhido(mostrarCadastroDeCep(this.getTxtCep().getText(), 0));
 
 		} else if (tecla == TECLA_CONFIRMAR) {
 			cadastrarCliente();
@@ -309,7 +307,8 @@
 						return;
 					}
 					// No lookup when focus goes nowhere or to the pdvControl.getPdv() component;
-					// any other target loads the typed CEP.
+					// any other target loads the typed CEP, unless the form already shows it. A
+					// CEP skipped here is caught by cadastrarCliente.
 					if(e.getOppositeComponent() == null || e.getOppositeComponent().equals(pdvControl.getPdv())) {
 						return;
 					}
@@ -365,41 +364,100 @@
 		return flag;
 	}
 
+	/**
+	 * Receives the CEP coming from the search or registration dialogs; null means that nothing was
+	 * chosen. It reuses the same path as typing a CEP, so the delivery checks and the fee load
+	 * apply to it too. The reload is forced because altering a CEP keeps its number.
+	 */
+	private void aplicarCepEscolhido(Cep cepEscolhido) {
+		if(cepEscolhido == null) {
+			return;
+		}
+		this.getTxtCep().setText(cepEscolhido.getCep());
+		recarregarCep = true;
+		carregarCepDigitado();
+	}
+
+	/**
+	 * True when the CEP field holds a CEP whose address is not the one on the form. A blank field
+	 * does not count as a change.
+	 */
+	private boolean isCepTrocado() {
+		String cepDigitado = this.getTxtCep().getText().trim();
+		return !cepDigitado.isEmpty() && !cepDigitado.equals(cepCarregado);
+	}
+
+	/**
+	 * Brings the address of the typed CEP to the form, but only when it is not there yet or when a
+	 * reload was asked for. Otherwise corrections typed over the street or district are kept.
+	 */
 	final void carregarCepDigitado() {
-		String cepNum;
-		// Blank CEP text leaves every field untouched.
-		if(Util.stringNullOrEmpty(cepNum = this.getTxtCep().getText())) {
+		String cepNum = this.getTxtCep().getText();
+		// Blank CEP text leaves every field untouched, and so does the CEP already loaded.
+		if(Util.stringNullOrEmpty(cepNum) || !(recarregarCep || isCepTrocado())) {
 			return;
 		}
 		
-		int flag;
 		Cep cep = pdvControl.getClientEvlarix().getCep(cepNum);
+		int flag = criticarCep(cep);
 		// Any flag opens the registration dialog with those flags, and its result replaces the
 		// lookup. So a CEP that was found but flagged becomes null if the dialog returns nothing.
-		if((flag = criticarCep(cep)) > 0) {
+		if(flag > 0) {
 			cep = mostrarCadastroDeCep(cepNum, flag);
 		}
-		// No usable CEP clears the address fields, resets the fee label and sends focus back to
-		// the CEP.
 		if(cep == null) {
-			this.setEndereco("");
-			this.getTxtNumero().setText("");
-			this.getTxtComplemento().setText("");
-			this.getTxtBairro().setText("");
-			this.getLblTaxaEntrega().setText(IdentificaConsumidor.IIiiIiiIIiIi(""));
-			this.getTxtCep().requestFocus();
+			limparEnderecoDoCep();
 		} else {
-			// The fee is loaded without a region here; the region combo recomputes it with a
-			// region when its selection changes.
-			carregarTaxaEntrega(cep.getCep(), null);
-			// State must be selected before city, because selecting a state reloads the city list
-			// that selecionarCidade searches.
-			this.selecionarEstado(cep.getIdEstado());
-			this.selecionarCidade(cep.getIdCidade());
-			this.setEndereco(cep.getEndereco());
-			this.getTxtBairro().setText(cep.getBairro());
-			this.getTxtNumero().requestFocus();
-		}
+			preencherEnderecoDoCep(cep);
+		}
+	}
+
+	/**
+	 * No usable CEP: clears the address fields, resets the fee label and sends focus back to the
+	 * CEP. With no CEP loaded, leaving the field again repeats the lookup.
+	 */
+	private void limparEnderecoDoCep() {
+		this.setEndereco("");
+		this.getTxtBairro().setText("");
+		limparDetalhesDoEndereco();
+		this.getLblTaxaEntrega().setText(IdentificaConsumidor.IIiiIiiIIiIi(""));
+		cepCarregado = "";
+		recarregarCep = false;
+		this.getTxtCep().requestFocus();
+	}
+
+	/**
+	 * Clears what the operator types about one specific door and no CEP record can supply.
+	 */
+	private void limparDetalhesDoEndereco() {
+		this.getTxtNumero().setText("");
+		this.getTxtComplemento().setText("");
+		this.getTxtReferencia().setText("");
+	}
+
+	/**
+	 * Writes the address of a usable CEP to the form and remembers it as the loaded one.
+	 */
+	private void preencherEnderecoDoCep(Cep cep) {
+		String cepNum = Util.apenasNumeros(cep.getCep());
+		// Number, complement and reference belong to the previous CEP. On the first load there is
+		// no previous one, so anything typed ahead is kept.
+		if(!cepCarregado.isEmpty() && !cepCarregado.equals(cepNum)) {
+			limparDetalhesDoEndereco();
+		}
+		// The registration dialog may return a CEP other than the typed one.
+		this.getTxtCep().setText(cepNum);
+		carregarTaxaEntrega(cep.getCep(), this.getIdRegiao());
+		// State must be selected before city, because selecting a state reloads the city list
+		// that selecionarCidade searches.
+		this.selecionarEstado(cep.getIdEstado());
+		this.selecionarCidade(cep.getIdCidade());
+		this.setEndereco(cep.getEndereco());
+		this.getTxtBairro().setText(cep.getBairro());
+		// Marked only now, so a failure above leaves the CEP still to be loaded.
+		cepCarregado = this.getTxtCep().getText().trim();
+		recarregarCep = false;
+		this.getTxtNumero().requestFocus();
 	}
 
 	/**
@@ -689,8 +747,11 @@
 			if(endereco != null) {
 				// Only the digits of the stored CEP go into the CEP field.
 				this.getTxtCep().setText(Util.apenasNumeros(endereco.getCep()));
+				// The stored address counts as loaded, so passing through the CEP field does not
+				// replace it with the one of the CEP record.
+				cepCarregado = this.getTxtCep().getText().trim();
 				this.setEndereco(endereco.getEndereco());
-				// State before city, as in carregarCepDigitado.
+				// State before city, as in preencherEnderecoDoCep.
 				this.selecionarEstado(endereco.getIdEstado());
 				this.selecionarCidade(endereco.getIdCidade());
 				this.getTxtNumero().setText(endereco.getNumero());
@@ -777,6 +838,9 @@
 				// Looks up the CEP again at confirm time rather than trusting the earlier load,
 				// and applies the same three checks that criticarCep encodes.
 				Cep cep = pdvControl.getClientEvlarix().getCep(this.getTxtCep().getText());
+				// When one of the checks below refuses the CEP, leaving the field must offer its
+				// registration even if the text stays the same.
+				recarregarCep = criticarCep(cep) > 0;
 				
 				if(cep == null) {
 					getTxtCep().requestFocus();
@@ -791,6 +855,13 @@
 				if(Util.longNullOuZero(cep.getCodigoTaxaEntrega())) {
 					getTxtCep().requestFocus();
 					throw new UnicoMensagemUsuarioException(IdentificaConsumidor.IIiiIiiIIiIi(""), InicioOperacao.IIiiIiiIIiIi(""));
+				}
+
+				// The CEP is usable but its address never reached the form, so saving now would
+				// store the address of another CEP. Loads it and lets the operator review it.
+				if(isCepTrocado()) {
+					preencherEnderecoDoCep(cep);
+					throw new UnicoMensagemUsuarioException("O CEP foi alterado e os dados de rua, bairro e cidade foram recarregados.", "Confira os dados e confirme novamente.");
 				}
 			} else if(!cidade.isRealizaEntrega()) {
 				getCmbCidade().requestFocus();
